The grade bean stores every VIP count and ratio only as raw strings, so each caller that wants to draw or test them has to parse them itself. The pie chart code does this with four separate Integer.parseInt calls and four Float.parseFloat calls, and any null, blank or malformed value from the server throws. The bean should itself offer the VIP tier counts and ratios as numbers: the total of the four tiers, whether any tier has members, and the four ratios in chart order. Missing or unreadable values should count as zero, without changing what is stored or parcelled.

The class is a plain holder of eleven strings: Total, five count fields (PTVIP, BJVIP, PYVIP, ZSVIP, DY) and five ratio fields ending in BL. Each setter stores exactly what it receives, and each getter returns that string unchanged. writeToParcel and the Parcel constructor copy the same eleven strings in a fixed order. Nothing in the class reads a field as a number.

The pie chart helper is the consumer that needs numbers. It calls Float.parseFloat on getPTVIPBL, getBJVIPBL, getBYVIPBL and getZSVIPBL. It also checks whether getBJVIP, getPTVIP, getZSVIP and getPYVIP all parse to 0. Both parsers throw on null or on "". Integer.parseInt also throws on text such as "3.0". Any of those values coming back from the server therefore crashes the chart instead of producing an empty chart. The knowledge of which four fields make up the VIP tiers, and in what order, also lives outside the bean. That knowledge belongs with the fields.

I want the bean to expose three things. getVipCount sums the four tier counts. hasVipMembers is true when any tier count is above zero. getVipRatios returns the four tier ratios as a float array in the order PTVIPBL, BJVIPBL, BYVIPBL, ZSVIPBL, which is the order the chart adds its entries. DY and DYBL stay out of all three, matching what the chart does with the tiers. Two private static helpers, parseCount and parseRatio, turn a stored string into a number. They return 0 for null and for anything that cannot be parsed, and they trim the string first.

I considered typed fields, or parsing inside the setters. Both would change what the setters store and what the getters return. They would also change what goes into the parcel. CustomerAnalysisBean rebuilds these objects through CREATOR, so the parcel layout must stay exactly as it is. Computing on read keeps every existing getter, the field order in writeToParcel and the constructor untouched. I also avoided deriving hasVipMembers from the sum. A negative count could cancel a positive one and leave the sum at zero or below while a tier actually has members, so it checks each tier for a value above zero.

The field comment currently says that none of these values is checked or computed here. With the helpers in place, that is no longer true. I reword it to say that values are not checked when set, that the stored strings stay exactly as received, and that the numeric helpers only read them. It still says that Total is not kept consistent with the tier counts. getVipCount never reads or compares Total, and its doc comment says so.

There are edge cases to settle. An empty or whitespace string trims to "", which makes Integer.parseInt throw; the catch turns that into 0. A count written as "3.0" is not a whole number, so it also reads as 0. That is the safe choice for a tally. Float.parseFloat accepts "NaN", and a NaN slice would break a pie chart, so parseRatio maps NaN to 0 as well. Infinity passes through. I leave it because nothing here suggests the server sends it.

Take PTVIP "3", BJVIP "0", PYVIP "" and ZSVIP null. Today the chart's zero check stops at PTVIP, which parses to 3, before it reaches the null ZSVIP or the blank PYVIP. With the helpers, getVipCount gives 3 + 0 + 0 + 0 = 3 and hasVipMembers gives true. Now take ratios PTVIPBL "37.5", BJVIPBL "12.5", BYVIPBL " 50 " and ZSVIPBL null. Float.parseFloat on the null ZSVIPBL throws today. getVipRatios returns {37.5, 12.5, 50.0, 0.0}. With all four counts "0", hasVipMembers is false, matching the chart's current all-zero condition.

A test should pin down several things. A parcel round trip must return identical strings in all eleven getters. getVipCount must ignore DY and Total. hasVipMembers must be false for all zeros, all nulls, and a mix of negatives and zeros. getVipRatios must keep its order and turn null, "", "abc" and "NaN" into 0. The chart can switch to these helpers later. Every existing getter still returns the same string, so the current chart code keeps compiling and behaving as it does now.

@@ -12,9 +12,9 @@
 public class CustomerGraderBean implements Parcelable {
 
     /**
-     * None of these values is checked or computed here. Total and the other fields hold exactly
-     * the strings the setters receive, so this class keeps no sum or ratio consistent between
-     * them.
+     * None of these values is checked when set. Total and the other fields hold exactly the
+     * strings the setters receive, so this class keeps no sum or ratio consistent between them.
+     * The numeric VIP helpers below only read the stored strings and never write them back.
      */
     private String Total;
     private String PTVIP;
@@ -96,6 +96,21 @@
         return DY;
     }
 
+    /**
+     * Sums the four VIP tier counts: PTVIP, BJVIP, PYVIP and ZSVIP. DY is not included and Total
+     * is neither read nor compared. A count that is null, blank or not a whole number adds 0.
+     */
+    public int getVipCount() {
+        return parseCount(PTVIP) + parseCount(BJVIP) + parseCount(PYVIP) + parseCount(ZSVIP);
+    }
+
+    /**
+     * True when at least one of the four VIP tier counts is above zero.
+     */
+    public boolean hasVipMembers() {
+        return parseCount(PTVIP) > 0 || parseCount(BJVIP) > 0 || parseCount(PYVIP) > 0 || parseCount(ZSVIP) > 0;
+    }
+
     public String getPTVIPBL() {
         return PTVIPBL;
     }
@@ -114,6 +129,14 @@
 
     public String getDYBL() {
         return DYBL;
+    }
+
+    /**
+     * Returns the four VIP tier ratios as numbers, in the order PTVIPBL, BJVIPBL, BYVIPBL,
+     * ZSVIPBL. DYBL is not included. A ratio that is null, blank, NaN or not a number reads as 0.
+     */
+    public float[] getVipRatios() {
+        return new float[]{parseRatio(PTVIPBL), parseRatio(BJVIPBL), parseRatio(BYVIPBL), parseRatio(ZSVIPBL)};
     }
 
     public static final Creator<CustomerGraderBean> CREATOR = new Creator<CustomerGraderBean>() {
@@ -173,4 +196,27 @@
         this.ZSVIPBL = in.readString();
         this.DYBL = in.readString();
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRatio(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float ratio = Float.parseFloat(value.trim());
+            return Float.isNaN(ratio) ? 0f : ratio;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
